The overview print dialog always builds its general and job options tabs for the JVM default locale. The owner window's locale is not used either. An application that shows its UI in a language other than the JVM default cannot get a print dialog whose option tabs match that language.

Callers should be able to name a locale for the option tabs when they create the dialog, with both Frame and Dialog owners. Passing no locale should mean the JVM default. Existing constructors must behave exactly as today. The dialog title still comes from the application's resources.

Today the locale is fixed inside the static `buildControllerList` helper. It declares `Locale theLocale = Locale.getDefault();` and hands that value to whichever general tab it builds (`General_2i_ContainerPanel` or `General_2_ContainerPanel`) and to `JobOptions_1_ContainerPanel`. A comment right above says it "Uses the JVM default locale, not one taken from the owner window." So none of the four public constructors gives a caller any way to choose the locale. An application whose UI language differs from the JVM default gets option tabs in the wrong language and has no workaround short of changing the default locale for the whole JVM.

The helper is static for a reason, and a comment in the constructors states it: the controller list must exist before the superclass constructor runs. So the locale cannot live in an instance field set in the constructor. The field would not be assigned yet when `super(...)` evaluates `buildControllerList()`. The only clean route is to pass the locale into the helper as an argument, straight from the constructor's parameters, inside the `super(...)` call.

I add a locale to the constructor signatures: four new public constructors, two each for `Frame` and `Dialog` owners. One takes owner, printable and locale and uses the default title. The other takes owner, printable, title and locale. The two new title-taking constructors do the real work. They call `super(theOwner, theTitle, thePrintable, buildControllerList(theLocale))` and then run the existing `PrintDialogPreferences.isToDisplayPrintServiceInTitleBar()` check with `displayPrintServiceInTitleBar()`. The existing three-argument constructors become one-line delegations that pass `Locale.getDefault()`. The title-bar logic then lives in one place per owner type and does not drift. The existing two-argument constructors already delegate to the three-argument ones, so they are unchanged.

Another way would be to read the locale from the owner window, via the owner's `getLocale()`. I reject it for two reasons. First, the helper's comment documents that it does not do this, and changing that silently would alter the tabs for every existing caller whose owner has a non-default locale. Second, the owner can be null. The tests build the dialog with `(Frame) null` as owner, and a null owner has no locale to read. An explicit parameter keeps current behaviour intact and puts the choice with the caller.

I also considered calling `setLocale` on the dialog itself, so that the Component locale matches. I leave that out. It would change the dialog's own locale, which it otherwise inherits, and the base class `TabbedPrintDialog` probably relies on it in ways I would have to check first. The request is only about how the option tabs are built. The helper's comment still needs updating, because "Uses the JVM default locale" stops being true whenever a locale is supplied. I rewrite it to say the requested locale is used, the default applies when none is given, and the locale is still never taken from the owner window.

Null needs a defined meaning. A caller with an optional locale setting should be able to pass null and get today's behaviour, and the tab panels should never receive null. In the helper, the parameter `theRequestedLocale` is resolved as `(theRequestedLocale != null) ? theRequestedLocale : Locale.getDefault()`. The rest of the helper keeps using the local `theLocale` exactly as before. The comment above the helper and the new constructors' javadoc both say that null means the JVM default. This resolution happens once, in the helper, rather than in each constructor, so every path to the helper shares one rule.

Take a JVM whose default locale is `en_US`, and a caller that wants German tabs. With the present lines there is no way to ask. `OverviewPrintDialog2(frame, printable)` builds `JobOptions_1_ContainerPanel(en_US)` and, with icons off, `General_2_ContainerPanel(en_US, true, true)`. With the new lines, `OverviewPrintDialog2(frame, printable, Locale.GERMAN)` reaches `buildControllerList(Locale.GERMAN)`. `theLocale` becomes `de`, and both tabs are built with `de`. The icon grid is still four columns by one row when small icons are off. The call `OverviewPrintDialog2(frame, printable)` still goes through the three-argument constructor, which passes `Locale.getDefault()`, so it still gets `en_US`.

A second case: `OverviewPrintDialog2(dialog, printable, "Print", null)`. The helper resolves the null to `Locale.getDefault()`. The tabs are then identical to what `OverviewPrintDialog2(dialog, printable, "Print")` produces today and after the change. The title is "Print", and the print service is appended to the title bar exactly when `isToDisplayPrintServiceInTitleBar()` says so.

The default title is still `ResourceAdministrator.getLocalizedString("title.printDialog")`. That lookup takes no locale argument here, so it probably follows the application resources' own locale, not the one passed in. I do not try to change it. The task says the title keeps coming from the application's resources, and a caller who wants a title in a specific language can use the title-taking constructor. The preview tab is built by `createPreviewControlPanel()` with no locale argument, so it is also unaffected. I mention this in the new javadoc only by saying the locale applies to the general and job options tabs.

Overloading carries one compile-time risk. `(Frame, printable, String)` and `(Frame, printable, Locale)` now coexist, so a call passing a bare `null` literal as the third argument would become ambiguous. The known callers use the two-argument form, for instance the test with `(Frame) null` and a printable, which is unaffected. Any caller passing a literal null title would have to cast it, and that seems unlikely in practice. Callers passing a typed `String` or a typed `Locale` variable resolve without trouble, even when that variable holds null.

`PREVIEW_PANEL_INDEX` and the tab order are untouched. `initializeDisplay` still fetches index 2 and casts it to `InitializableDisplay`, and the helper still places the preview there. No imports are needed, because `Locale` is already imported and used. I also add a short note to the class javadoc that the option tabs can be built for a chosen locale and that constructors without one use the JVM default, so readers learn of the choice from the class description.

A test should construct the dialog through each new constructor with a non-default locale such as `Locale.FRENCH`, for both a null `Frame` owner and a null `Dialog` owner cast appropriately. It should confirm construction succeeds and, where the tab panels expose their locale, that they carry `Locale.FRENCH`; that accessor still has to be checked. A second case should pass a null locale and confirm the result matches the existing constructors. The existing two-argument test must keep passing unchanged, which pins down that the old path still constructs the dialog.

@@ -18,6 +18,10 @@
 /**
  * A tabbed print dialog with a general tab, a job options tab and an embedded print 
  * preview tab.
+ * <P>
+ * The general and job options tabs may be built for a locale chosen at construction.
+ * Constructors that take no locale, or that are given a <CODE>null</CODE> locale, use the
+ * JVM default locale.
  *
  */
 public class OverviewPrintDialog2 extends TabbedPrintDialog
@@ -41,6 +45,23 @@
 
 	
 	/**
+	 * Constructs a new print dialog box with the specified parent owner, default title and
+	 * locale for the option tabs.
+	 *
+	 * @param theOwner the first non-<CODE>null</CODE> <CODE>Frame</CODE> ancestor of 
+	 *	the <CODE>parentComponent</CODE>, or <CODE>null</CODE> if none exists.
+	 * @param thePrintable the documents <CODE>Printable</CODE> print object.
+	 * @param theLocale the locale used to build the general and job options tabs, or
+	 *	<CODE>null</CODE> to use the JVM default locale.
+	 */
+	public OverviewPrintDialog2(Frame theOwner, FullyNavigableAttributeSetPrintable thePrintable, Locale theLocale)
+	{
+		this(theOwner, thePrintable, ResourceAdministrator.getLocalizedString("title.printDialog"), theLocale);
+	}
+
+
+	
+	/**
 	 * Constructs a new print dialog box with the specified parent owner and title.
 	 *
 	 * @param theOwner the first non-<CODE>null</CODE> <CODE>Frame</CODE> ancestor of the 
@@ -49,10 +70,29 @@
 	 * @param theTitle the desired title to display in the dialog box.
 	 */
 	public OverviewPrintDialog2(Frame theOwner, FullyNavigableAttributeSetPrintable thePrintable, String theTitle)
+	{
+		this(theOwner, thePrintable, theTitle, Locale.getDefault());
+	}
+
+
+	
+	/**
+	 * Constructs a new print dialog box with the specified parent owner, title and locale
+	 * for the option tabs.
+	 *
+	 * @param theOwner the first non-<CODE>null</CODE> <CODE>Frame</CODE> ancestor of the 
+	 *	<CODE>parentComponent</CODE>, or <CODE>null</CODE> if none exists.
+	 * @param thePrintable the documents <CODE>Printable</CODE> print object.
+	 * @param theTitle the desired title to display in the dialog box.
+	 * @param theLocale the locale used to build the general and job options tabs, or
+	 *	<CODE>null</CODE> to use the JVM default locale.
+	 */
+	public OverviewPrintDialog2(Frame theOwner, FullyNavigableAttributeSetPrintable thePrintable, String theTitle,
+			Locale theLocale)
 	{
 		// The controller list is built by a static helper because it must exist before the
 		// superclass constructor runs.
-		super(theOwner, theTitle, thePrintable, buildControllerList());
+		super(theOwner, theTitle, thePrintable, buildControllerList(theLocale));
 
 		// update the parent title if required
 		if (PrintDialogPreferences.isToDisplayPrintServiceInTitleBar())
@@ -79,6 +119,23 @@
 
 	
 	/**
+	 * Constructs a new print dialog box with the specified parent owner, default title and
+	 * locale for the option tabs.
+	 *
+	 * @param theOwner the first non-<CODE>null</CODE> <CODE>Dialog</CODE> ancestor of 
+	 *	the <CODE>parentComponent</CODE>, or <CODE>null</CODE> if none exists.
+	 * @param thePrintable the documents <CODE>Printable</CODE> print object.
+	 * @param theLocale the locale used to build the general and job options tabs, or
+	 *	<CODE>null</CODE> to use the JVM default locale.
+	 */
+	public OverviewPrintDialog2(Dialog theOwner, FullyNavigableAttributeSetPrintable thePrintable, Locale theLocale)
+	{
+		this(theOwner, thePrintable, ResourceAdministrator.getLocalizedString("title.printDialog"), theLocale);
+	}
+
+
+	
+	/**
 	 * Constructs a new print dialog box with the specified parent owner and title.
 	 *
 	 * @param theOwner the first non-<CODE>null</CODE> <CODE>Dialog</CODE> ancestor of the 
@@ -87,10 +144,29 @@
 	 * @param theTitle the desired title to display in the dialog box.
 	 */
 	public OverviewPrintDialog2(Dialog theOwner, FullyNavigableAttributeSetPrintable thePrintable, String theTitle)
+	{
+		this(theOwner, thePrintable, theTitle, Locale.getDefault());
+	}
+
+
+	
+	/**
+	 * Constructs a new print dialog box with the specified parent owner, title and locale
+	 * for the option tabs.
+	 *
+	 * @param theOwner the first non-<CODE>null</CODE> <CODE>Dialog</CODE> ancestor of the 
+	 *	<CODE>parentComponent</CODE>, or <CODE>null</CODE> if none exists.
+	 * @param thePrintable the documents <CODE>Printable</CODE> print object.
+	 * @param theTitle the desired title to display in the dialog box.
+	 * @param theLocale the locale used to build the general and job options tabs, or
+	 *	<CODE>null</CODE> to use the JVM default locale.
+	 */
+	public OverviewPrintDialog2(Dialog theOwner, FullyNavigableAttributeSetPrintable thePrintable, String theTitle,
+			Locale theLocale)
 	{
 		// The controller list is built by a static helper because it must exist before the
 		// superclass constructor runs.
-		super(theOwner, theTitle, thePrintable, buildControllerList());
+		super(theOwner, theTitle, thePrintable, buildControllerList(theLocale));
 
 		// update the parent title if required
 		if (PrintDialogPreferences.isToDisplayPrintServiceInTitleBar())
@@ -118,8 +194,8 @@
 	}
 
 
-	// primary helper method for constructors
-	private static PrintOptionsController[] buildControllerList()
+	// primary helper method for constructors; a null locale falls back to the JVM default
+	private static PrintOptionsController[] buildControllerList(Locale theRequestedLocale)
 	{
 		// Tab order is general, job options, then preview. The preview must stay at index 2,
 		// because initializeDisplay fetches it by PREVIEW_PANEL_INDEX and casts it to
@@ -127,8 +203,9 @@
 		PrintOptionsController[] theOptionsConrollerList = new PrintOptionsController[3];
 		// The default print service is used only by the icon-based general tab.
 		PrintService thePrintService = PrintManager.getDefaultPrintService();
-		// Uses the JVM default locale, not one taken from the owner window.
-		Locale theLocale = Locale.getDefault();
+		// Uses the requested locale, or the JVM default locale when none was requested. The
+		// locale is never taken from the owner window.
+		Locale theLocale = (theRequestedLocale != null) ? theRequestedLocale : Locale.getDefault();
 		boolean isToUsePrinterIcons = PrintDialogPreferences.isToUsePrintServiceSelectionIcons();
 		boolean isToUseSmallIcons = PrintDialogPreferences.isToUseSmallPrintServiceIcons();
 		// Small icons take their grid size from preferences. Large icons always use a single row
